Choosing channels for offline reading works one row at a time, so taking a run of ten neighbouring channels costs ten taps, and dropping them again costs ten more. Let the user long-press a second row after tapping a first one, so that every row between the two, both ends included, ends up picked or un-picked to match the row tapped first. It must work upwards and downwards, and the download button must follow the result. A long press with no earlier tap in the current list, or on the last tapped row itself, should keep acting like a tap.

Within one list, the only way to change the selection today is the tap handler. It removes the tapped position from mSelected, or adds it if it was not there, redraws that single row through notifyItemChanged, and passes the presenter whether the set is non-empty. Each call moves at most one position in or out, so the cost of a selection grows with the number of channels in it. For somebody who wants a whole stretch of the list before going offline, that is a lot of identical taps.

The row has no long-press behaviour of its own in this handler. On Android, a view with only a click listener treats a long hold as a click once the finger lifts, so holding a row currently toggles it just as a tap does. That matters for the design, because I am claiming a gesture that already does something, and I want to take over only the cases where a span makes sense.

I considered a plain select-all, which would be a little simpler. It does not help with picking six channels out of thirty, though, and it would probably need a button on the screen that owns this list. A span between two rows covers the partial case, and it covers the full one too: tap the first row, then hold the last. It also lives entirely within the row's listeners, so OffLineReadActivity can keep constructing the adapter, calling showList and reading getSelectList exactly as it does now.

The missing piece of state is where a span starts. I add mAnchor, the position tapped last, which the tap handler sets and which begins as NO_POSITION. The long press then needs no second stored flag for whether to pick or un-pick, because the answer is whether mSelected contains the anchor. That stays reliable: after a tap, only another tap or a span changes the set within one list, and a span starting from the anchor writes back the state the anchor already has.

Take an empty selection, a tap on row 2 and then a hold on row 5. Under the present lines the hold ends as a second tap, the set is 2 and 5, and rows 3 and 4 still need their own taps. Under the new lines the tap leaves the set at 2 with the anchor at 2, and the hold adds 2, 3, 4 and 5. The redraw is one notifyItemRangeChanged call starting at 2 with a count of 4, and the presenter receives true.

The reverse direction shows why the anchor's state is worth using. From that same set, a tap on row 5 un-picks it, leaving 2, 3 and 4 with the anchor at 5. Today a hold on row 2 then removes only 2, so 3 and 4 stay picked. With the change the anchor is un-picked, so positions 2 through 5 are all removed, the set is empty and the presenter receives false. Removing 5 again is harmless, since removing an absent element from a set does nothing. Taking the smaller and larger of the two positions makes an upward hold work like a downward one.

Three situations have no useful span: nothing has been tapped yet, the held row is the anchor itself, or the row has no adapter position at that moment. In each of them the long-press listener returns false, which tells the platform the press was not consumed, so the release goes on to the click listener as it does now. Returning true there would make a hold on a fresh list appear dead. After a real span it must return true, otherwise the release would immediately toggle the held row back out of the state it has just been given.

The anchor is a position, so it goes stale whenever the list is replaced, just like the entries in mSelected. showList already empties the data and the set together, and the anchor has to be reset at the same point. Without that, an anchor of 9 left over from a long list could meet a hold on row 1 of a four-row list. The cleared set would report the anchor as un-picked, and the redraw would cover nine rows where only four exist. Resetting it means the first hold on a new list falls back to a tap.

I keep the anchor where the user tapped rather than moving it to the held row. Tapping 5, holding 8 and then holding 2 gives 2 through 8, and moving the anchor to 8 in between would give the same rows. Keeping it makes the rule shorter to state: the span always starts at the last tapped row. A hold that falls back to a tap sets the anchor too, because it runs through the same click handler.

With two gestures changing the set, the call to canClickDownLoad would exist twice. I move it into a small private method, reportSelection, that both paths use, so the rule that at least one picked row enables the button stays in a single place. The tap still makes exactly one such call after redrawing its row, and a span also makes one call at its end rather than one per row.

The descriptions need to follow. The file's opening comment and the Chinese class comment both speak only of tapping, which would leave a reader unaware of the second gesture. One thing still has to be checked on a device: if the checkbox in the row layout takes touches itself, a hold that lands on it will not reach the row's listener.

Tests should pin the resulting set, the redraw range and the last value given to the presenter for a downward span, an upward span and an un-picking span. They should also confirm that the long-press listener returns false before any tap, on the anchor row, and right after showList has replaced the list. A plain tap should still toggle one row and report once.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels offered for offline reading as check rows and tracks which ones the user
  * picks. The selection is kept as a set of row positions apart from the data. A tap toggles the
- * row's position, redraws that row and tells the presenter whether the download button may be
- * enabled. getSelectList turns the positions back into channel items.
+ * row's position and redraws that row. A long press gives every row from the last tapped one to
+ * the pressed one the state of the last tapped one. Both tell the presenter whether the download
+ * button may be enabled. getSelectList turns the positions back into channel items.
  */
 package cn.mitano.newsdigest.ui.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * 离线阅读的频道列表：点一行选中或取消，下载按钮随是否有选中而可点
+ * 离线阅读的频道列表：点一行选中或取消，再长按另一行则两行之间一并选中或取消，
+ * 下载按钮随是否有选中而可点
  */
 public class OffLineReadAdapter extends RecyclerView.Adapter<OffLineReadAdapter.ItemHolder> {
 
@@ -36,6 +38,11 @@
      * clears both together.
      */
     private Set<Integer> mSelected = new HashSet<>();
+    /**
+     * The row tapped last, where a long press starts its span; NO_POSITION until the first tap.
+     * It is a position like those in mSelected, so showList resets it as well.
+     */
+    private int mAnchor = RecyclerView.NO_POSITION;
 
     public OffLineReadAdapter(Context context, OffLineReadPresenter presenter) {
         mContext = context;
@@ -45,6 +52,7 @@
     public void showList(List<SubscribeItemData> list) {
         mDataList.clear();
         mSelected.clear();
+        mAnchor = RecyclerView.NO_POSITION;
         if (list != null) {
             mDataList.addAll(list);
         }
@@ -64,6 +72,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Gives all rows between the anchor and the given row, both included, the anchor's state.
+     */
+    private void applyAnchorState(int index) {
+        // After a tap that un-picked the anchor, the whole span is un-picked too.
+        boolean pick = mSelected.contains(mAnchor);
+        // The pressed row may lie above or below the anchor.
+        int start = Math.min(mAnchor, index);
+        int end = Math.max(mAnchor, index);
+        for (int i = start; i <= end; i++) {
+            if (pick) {
+                mSelected.add(i);
+            } else {
+                mSelected.remove(i);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        reportSelection();
     }
 
     @Override
@@ -91,10 +119,23 @@
                 if (!mSelected.remove(index)) {
                     mSelected.add(index);
                 }
+                mAnchor = index;
                 notifyItemChanged(index);
-                // True while at least one row is picked: picking row 0, then tapping it again,
-                // sends true and then false.
-                mPresenter.canClickDownLoad(!mSelected.isEmpty());
+                reportSelection();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                // Without a second row there is no span. Returning false leaves the press
+                // unconsumed, so letting go counts as a plain tap.
+                if (index == RecyclerView.NO_POSITION || mAnchor == RecyclerView.NO_POSITION
+                        || index == mAnchor) {
+                    return false;
+                }
+                applyAnchorState(index);
+                return true;
             }
         });
     }
@@ -102,6 +143,15 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Tells the presenter whether there is anything to download.
+     */
+    private void reportSelection() {
+        // True while at least one row is picked: picking row 0, then tapping it again, sends true
+        // and then false.
+        mPresenter.canClickDownLoad(!mSelected.isEmpty());
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
